Every level opens with the intro scroll, which pans right across the field at 5 pixels a frame until the right background is fully in view, then pans all the way back. Every key is ignored while it runs. After a few retries or a string of levels this becomes a long, forced wait before play can start. The player should be able to skip the intro with the centre key and go straight into play. Play should then start exactly as it does after a full scroll, including the level 0 tutorial. The screen should also show that skipping is possible.

The intro is state 1. `load` resets `scrollSpeed` to 1 and `bgWidth` to 0, then calls `setScreen(1)`. From there `paint` moves the camera by `5 * scrollSpeed` each frame. Once `Game.cameraX + 240` reaches `lanes.scrollLimit + bgWidth`, the direction flips and `leftBg` is dropped. When the camera is back at or below 0 with `scrollSpeed == -1`, the intro ends. That end block calls `setScreen(2)`, clears `rightBg` and `zombies`, starts the spawner, and on level 0 shows tutorial step 1. `handleKey` has no case for state 1, so every key falls through to `default`. The only way into play is to wait for the full round trip.

The wanted behaviour is a skip on the centre key, -5. Right soft key -7 already means quit in state 2, so tying skip to it would put "skip" and "quit" on the same key. A second press could then land on the quit confirmation. -5 in state 2 only collects sun or opens the plant chooser, which is harmless if pressed once too often. The skip label goes in the centre slot to match.

The skip has to leave the game in exactly the state the natural end leaves it in. Otherwise the spawner might not start or the tutorial might not appear. So I will move the end-of-intro block into one private method and call it from both paths, instead of copying five lines into `handleKey`. The method also clears `leftBg`. On the natural path that field is already null, because the turn-around nulled it. On a skip during the rightward pan it is still loaded, and it is only ever drawn in state 1. Releasing it there matches what the natural path achieves.

The camera is the one thing that differs. On the natural path it is already at or below 0 when the intro ends. On a skip it can be anywhere out to the far end of the pan. So the skip path first calls `game.lanes.setScroll(0, Game.cameraY, false)`, the same call `paint` already uses to move the camera, and then runs the shared ending. I keep that call out of the shared method. The natural end must keep whatever camera position it reaches today, including any value below 0 if `setScroll` does not clamp. That is probably handled by `Lanes`, but I do not want to change it silently.

In `paint` I keep the existing end test unchanged and add an else branch. That branch draws the soft keys with only the centre label "Bỏ qua", so the hint shows on every intro frame except the final one, which switches to state 2 anyway. It draws after the zombies and backgrounds, so it sits on top like the labels in the other states.

Here are two examples. A player presses -5 while `Game.cameraX` is 100 on the way right. Today nothing happens, and the camera keeps moving 5 pixels a frame to the turn-around point and back to 0. With the change, the camera is set to 0 and state becomes 2 through `setScreen(2)`, which starts the round and clears the notice. The spawner starts and `rightBg`, `leftBg` and `zombies` are cleared. On level 0 the tutorial shows step 1, just as after a full scroll. Pressing -5 in state 0, or any other key in state 1, still does nothing.

Some edge cases. A skip can arrive before the first intro frame has measured `bgWidth`. That is fine, because nothing after state 1 reads it, and `load` resets it for the next level anyway. `game` is assigned in `load` before `setScreen(1)`, so it is set whenever state 1 is reachable. On retry or next level, `load` reloads both backgrounds and the intro zombies are rebuilt because `zombies` is null. The class header comment says the intro "hands over to play" and that `handleKey` covers choosing, placing and shovel states. I will extend it to mention the centre-key skip.

A test through the emulator helper that starts a level should do several things. It should press -5 during state 1 and assert state 2, that the spawner has started, and that `Game.cameraX` is 0. It should check that level 0 shows tutorial step 1 after a skip. It should also confirm that letting the intro run without keys still ends in state 2 as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one level of the lane defence game as a state machine held in the inherited state field.
  * The constructor sets the static level, and load must run before painting: it fetches the images,
- * then enters the intro scroll, which hands over to play. During play, paint draws the field,
- * update checks each frame for a won or lost round, and handleKey moves between choosing, placing
- * and shovel states. setScreen is the one place state changes. It starts or refreshes the round
+ * then enters the intro scroll, which hands over to play, or is cut short by the centre key.
+ * During play, paint draws the field, update checks each frame for a won or lost round, and
+ * handleKey moves between choosing, placing and shovel states. setScreen is the one place state
+ * changes. It starts or refreshes the round
  * and the plant bar as a side effect, so the shared Game object keeps in step with the screen.
  */
 package unnamed;
@@ -173,11 +174,10 @@
                 // once.
                 if (Game.cameraX <= 0 && scrollSpeed == -1) {
                     // kết thúc prologue
-                    setScreen(2);
-                    rightBg = null;
-                    zombies = null;
-                    game.spawner.start();
-                    if (Game.level == 0) game.tutorial.showStep(1);
+                    finishIntro();
+                } else {
+                    // The centre key skips the rest of the scroll; see handleKey.
+                    drawSoftKeys(graphics, "", "B\u1ecf qua", "");
                 }
                 break;
 
@@ -417,6 +417,14 @@
     final boolean handleKey(int key) {
         int state = this.state;
         switch (state) {
+            case 1:
+                // The centre key skips the intro scroll: the camera goes back to the start of the
+                // field and play begins as if the scroll had returned on its own.
+                if (key == -5) {
+                    game.lanes.setScroll(0, Game.cameraY, false);
+                    finishIntro();
+                }
+                break;
             case 2:
                 switch (key) {
                     case -7:
@@ -675,6 +683,20 @@
     }
 
     /**
+     * Ends the intro scroll and enters play: drops the intro images and zombies, starts the
+     * spawner, and on level 0 shows the first tutorial step. Used both when the scroll returns on
+     * its own and when the player skips it.
+     */
+    private void finishIntro() {
+        setScreen(2);
+        rightBg = null;
+        leftBg = null;
+        zombies = null;
+        game.spawner.start();
+        if (Game.level == 0) game.tutorial.showStep(1);
+    }
+
+    /**
      * Returns the first plant whose centre exactly equals the given field point, or null.
      * Positions one pixel apart do not match.
      */
